When extraction fails because a folder cannot be created, the unzip helper gives no clear reason. A failed mkdir on a directory entry is ignored and the call still returns true. The failure log also runs the zip path and the exception together with no separator. Failures should name the directory and entry that caused them, and the log should be readable.

Right now `unZipFile` calls `mkdirs()` twice and ignores the result both times. The first call is for a directory entry, the second for the parent of a file entry. If the directory entry's folder cannot be created, the loop moves on and the method can still return true, so the caller believes the archive was unpacked. If a file entry's parent cannot be created, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. That exception names the target file, not the folder that is really the problem.

I want to check each `mkdirs()` and throw an `IOException` that names the absolute directory path and the zip entry. The existing `catch (Throwable e)` then logs it, deletes the folder and returns false, the same way as any other failure. I keep returning the boolean rather than changing the signature to throw, because callers rely on the boolean. `mkdirs()` also returns false when the directory already exists, so each check first asks `isDirectory()`. Otherwise an archive with a directory entry, or two files in the same folder, would wrongly fail. `IOException` needs an import.

The catch log currently builds "ZipUtilsunzip file error. zip path = " + path + e. The unused `TAG` constant already holds that prefix. I log `TAG + ": unzip file error. zip path = "`, add the extracted folder, and put ", cause = " before the exception so the two no longer run together.

Take a zip at /data/a.zip unpacked to /out, where /out/assets is an ordinary file and the entry is "assets/model.obj". Today the log reads "ZipUtilsunzip file error. zip path = /data/a.zipjava.io.FileNotFoundException: /out/assets/model.obj (Not a directory)". With the fix it reads "ZipUtils: unzip file error. zip path = /data/a.zip, extracted folder = /out, cause = java.io.IOException: cannot create parent directory /out/assets for entry [ assets/model.obj ]". In both cases the method returns false. If the entry is instead the directory "assets/", the method returns true today and false afterwards. That is the one change a caller can observe. A test should cover that case and also confirm that an archive with repeated folders still unpacks and returns true.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,11 +44,17 @@
                 ArLog.d("now unzip file [ " + entryName + " ]");
                 File output = new File(Parent, entryName);
                 if (mEntrie.isDirectory()) {
-                    output.mkdirs();
+                    if (!output.isDirectory() && !output.mkdirs()) {
+                        throw new IOException("cannot create directory " + output.getAbsolutePath()
+                                + " for entry [ " + entryName + " ]");
+                    }
                 } else {
                     // make sure the parent directory exists
                     File parentFile = new File(output.getParent());
-                    parentFile.mkdirs();
+                    if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+                        throw new IOException("cannot create parent directory " + parentFile.getAbsolutePath()
+                                + " for entry [ " + entryName + " ]");
+                    }
 
                     int Len = 0;
                     try (BufferedOutputStream mBufferedOutputStream = new BufferedOutputStream(new FileOutputStream(output))) {
@@ -61,8 +68,8 @@
             extractedFolder.delete();
 
         } catch (Throwable e) {
-            ArLog.d("ZipUtilsunzip file error. zip path = " + zipFile.getPath() +
-                    e);
+            ArLog.d(TAG + ": unzip file error. zip path = " + zipFile.getPath()
+                    + ", extracted folder = " + extractedFolder.getPath() + ", cause = " + e);
             extractedFolder.delete();
             return false;
         }
